When an attachment lists several sources and one of them names an object that does not exist, the whole batch fails and nothing is attached to the sources that do exist. That is a poor fit for loading into a repository that is only partly filled.

Please let a caller opt in to leaving such sources out. The remaining sources get their usual rows, an attachment whose sources are all missing gives no rows, and the caller can find out afterwards which sources were left out. A failed lookup must not count as a missing object. Without the opt-in, nothing changes.

The class turns one attachment into rows, and the number of rows is fixed before any row is filled. At present getBatchSize returns targets.length when there are no sources, and targets.length * sources.length otherwise. setValues then takes i / targets.length as the source index, reads the name and type of that source and asks findByObjNameAndType for an external id. If nothing matches, that method throws an SQLException, and the comment beside the call says this fails the whole batch.

That is a sound default, because a missing source often means a mistake in the input. It is also the only behaviour on offer. An attachment shared by several sources cannot be loaded while one of them is still absent, even though the rows for the others are complete and independent. The caller's only way out is to edit the attachment before handing it over, which means repeating the lookup this class already performs.

A concrete case makes it plain. Take three targets and two sources, CUSTOMER and ORDERS, both of type TABLE, where ORDERS does not exist. Today getBatchSize gives 6. Indexes 0 to 2 resolve CUSTOMER, and index 3 gives 3 / 3 = 1, which is ORDERS, so the call throws with the text "object type [TABLE] and name [ORDERS] should exist". With skipping switched on, only CUSTOMER remains, the size is 3, and index 3 is never asked for.

The order of the sources matters too. If CUSTOMER is the missing one, the present code already fails at index 0. Under the new behaviour the remaining array holds ORDERS alone, so index 0 gives 0 / 3 = 0 and lands on ORDERS. This is why I want a compacted array and not a marker on the bad entries: the division in setValues stays correct as it is, provided it indexes the same array whose length went into the size.

The tempting shortcut is to catch the exception in setValues and carry on. It does not work, because by then the row count has been given out and a row is expected for every index. Returning early would leave the statement's parameters unset or still holding values from the previous row, and writing a null source id would store an attachment linked to nothing. The decision has to fall before the size is returned, so getBatchSize is the place that triggers it.

The constructor would be earlier still, but it receives only the attachment, the context provider and the timestamp. The metadata editor service has to be injected separately before the batch runs, so a lookup in the constructor would come too soon. I therefore compute the remaining sources on first need, in getRowSources, and keep the result. getBatchSize and setValues both go through that method, so they cannot disagree, and asking for the size twice does not list a skipped source twice.

One case needs care: every source is missing. An attachment without sources legitimately gives one row per target with no source id, and an attachment whose sources have all been dropped must not slide into that branch. So the conditions in getBatchSize and setValues keep testing the original sources array, and only the length and the indexing use the reduced one. With three targets and two missing sources the size is 3 * 0 = 0 and no rows are written. How the surrounding batch call treats a size of zero still has to be checked; I expect an empty batch to pass quietly.

The second case is a lookup that fails instead of finding nothing. findByObjNameAndType prints a MetaDataEditorServiceException and then treats it like an empty result. That is harmless while both end in an SQLException, but it would be dangerous here: a short outage of the service would make every source look absent, and the load would appear to succeed with its rows gone. The two outcomes have to be told apart before anything is dropped.

To do that I move the service call and the choice of the first match into a small method, findFirstObject, that lets the service exception through. findByObjNameAndType catches it and prints it as before, and it keeps its exception text. The new check, isMissing, catches it as well but answers false, so the source stays in. When its row comes up, setValues looks it up again; if the service still fails, the batch fails with the same SQLException as today, and if it has recovered the row is written. This also fits getBatchSize, which declares no checked exception and has no good way to report the failure itself.

The choice is made through a setter and not through another constructor argument. AttachmentDao builds the object with three arguments, and that line keeps compiling and keeps its strict behaviour, since the flag is false unless someone sets it. With the flag off, getRowSources returns the original array straight away, so no additional lookups happen and getBatchSize still does not touch the service.

Dropping data silently would be a bad trade for convenience, so the caller needs to learn what was left out. I return the AttachmentSource objects themselves instead of a ready-made message, because a caller may want the name, the type or the attribute. The list is read-only and is empty until the rows have been counted, which the method's comment states.

With skipping on, each source is looked up once for the check, and each row for a remaining source still does its own lookup in setValues. For two existing sources and three targets that makes eight source lookups instead of six. I accept that: reusing the ids would be a separate concern, and it would pull more of setValues into this change. It also means that an object removed between the check and the row still fails the batch, which is the right outcome.

I keep the option to sources only. A target carries the content of the row, so leaving one out loses the attachment itself and not just one link to it. A target name that cannot be resolved probably goes through the same findByObjNameAndType, and since that method still throws in every case it throws in today, such a batch should keep failing whether the option is on or off.

Tests should pin the strict default first: size 6 for three targets and two sources, and the SQLException at index 3 when the second source is absent. With skipping on, the same input should give size 3 and report exactly the second source, and with the first source absent index 0 should carry the second source's id. Two more belong there: all sources missing gives 0 and not 3, and a service that throws keeps the size at 6, reports nothing skipped and fails in setValues.

@@ -5,6 +5,7 @@
  * service resolves object names and types to external ids, and the factory supplies the BinaryDao
  * that writes binary content into the statement. Spring asks getBatchSize for the row count and
  * then calls setValues per row index, which decodes the index into a target and a source.
+ * Sources whose object does not exist can be left out on request; they then give no rows.
  */
 package lu.alvonor.metaload.dao.prepared_statement;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lu.alvonor.metaload.dao.BinaryDao;
@@ -46,11 +49,21 @@
             + "( ?, ?, ?, ?, ?, ?, ?, ?, ?,  ?, ?, ?,?,?,?)";
 
     /**
-     * Both arrays are read from the attachment once, in the constructor, and indexed by every
-     * setValues call.
+     * Both arrays are read from the attachment once, in the constructor. Every setValues call
+     * indexes the targets directly and the sources through getRowSources.
      */
     private AttachmentTarget[] targets;
     private AttachmentSource[] sources;
+    /**
+     * When true, a source whose object does not exist gives no rows instead of failing the batch.
+     */
+    private boolean skipMissingSources;
+    /**
+     * The sources that remain once the missing ones are left out. Stays null until getRowSources
+     * needs it, because the lookup service is not available in the constructor.
+     */
+    private AttachmentSource[] existingSources;
+    private List<AttachmentSource> skippedSources = new ArrayList<AttachmentSource>();
     private Attachment attachment;
     /**
      * This dao writes the referenced binary content into the statement.
@@ -73,14 +86,32 @@
         this.lastUpdateDt = lastUpdateDt;
     }
 
+    /**
+     * Chooses what happens to a source whose object does not exist: false, the default, fails the
+     * batch, true leaves the source out. Must be set before the batch runs. Targets are not
+     * affected.
+     */
+    public void setSkipMissingSources(boolean skipMissingSources) {
+        this.skipMissingSources = skipMissingSources;
+    }
+
+    /**
+     * Returns the sources that were left out because their object does not exist. The list is
+     * read-only, and it is empty until the batch size has been asked for.
+     */
+    public List<AttachmentSource> getSkippedSources() {
+        return Collections.unmodifiableList(skippedSources);
+    }
+
     @Override
     public int getBatchSize() {
         // Example: 3 targets and no sources give 3 rows, while 3 targets and 2 sources give 6
-        // rows, one for each pair.
+        // rows, one for each pair. If all sources are skipped the result is 0, not 3: the targets
+        // must not be stored as if the attachment had no sources.
         if(sources == null || sources.length == 0){
             return targets.length;
         }else{
-            return targets.length * sources.length;
+            return targets.length * getRowSources().length;
         }
     }
 
@@ -96,13 +127,16 @@
         String oat_src_attr_name = null;
         if(sources != null && sources.length != 0){
             indexSource = i / targets.length;
-
-            String name = sources[indexSource].getOBJNAME();
-            String type = sources[indexSource].getOBJTYPE().toString();
-            // Throws SQLException when no object matches, which fails the whole batch.
+            // Skipped sources leave no gap, so the index counts only sources that give rows.
+            AttachmentSource source = getRowSources()[indexSource];
+
+            String name = source.getOBJNAME();
+            String type = source.getOBJTYPE().toString();
+            // Throws SQLException when no object matches, which fails the whole batch. Sources
+            // that getRowSources has left out never get here.
             oat_src_ext_id = findByObjNameAndType(name, type);
-            if(StringUtils.isNotEmpty(sources[indexSource].getOBJATTR())){
-                oat_src_attr_name = sources[indexSource].getOBJATTR();
+            if(StringUtils.isNotEmpty(source.getOBJATTR())){
+                oat_src_attr_name = source.getOBJATTR();
             }else{
                 oat_src_attr_name = null;
             }
@@ -180,14 +214,10 @@
      */
     private String findByObjNameAndType(String name, String type) throws SQLException{
         ObjectLibrary result = null;
-        List<ObjectLibrary> list = null;
         try {
-            list = getMetaDataEditorService().findByObjNameAndType(name, type);
+            result = findFirstObject(name, type);
         } catch (MetaDataEditorServiceException e) {
             System.err.println(e);
-        }
-        if(list != null && !list.isEmpty()){
-            result = list.get(0);
         }
         if(result != null){
             return result.getObjExtId();
@@ -195,6 +225,53 @@
             throw new SQLException("object type "
                     +"[" + type + "] and name "
                     +"[" + name + "] should exist");
+        }
+    }
+
+    /**
+     * Returns the first ObjectLibrary that matches name and type, or null when there is none.
+     */
+    private ObjectLibrary findFirstObject(String name, String type) throws MetaDataEditorServiceException{
+        List<ObjectLibrary> list = getMetaDataEditorService().findByObjNameAndType(name, type);
+        if(list != null && !list.isEmpty()){
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sources that give rows: all of them by default, or only the existing ones when
+     * missing sources are skipped. The split is made once, so that the batch size and the row
+     * indexes always refer to the same array.
+     */
+    private AttachmentSource[] getRowSources() {
+        if(!skipMissingSources){
+            return sources;
+        }
+        if(existingSources == null){
+            List<AttachmentSource> existing = new ArrayList<AttachmentSource>();
+            for(AttachmentSource source : sources){
+                if(isMissing(source)){
+                    skippedSources.add(source);
+                }else{
+                    existing.add(source);
+                }
+            }
+            existingSources = existing.toArray(new AttachmentSource[existing.size()]);
+        }
+        return existingSources;
+    }
+
+    /**
+     * Tells whether the lookup worked and found no object. After a service exception the source
+     * does not count as missing, so its row repeats the lookup and fails the batch if need be.
+     */
+    private boolean isMissing(AttachmentSource source) {
+        try {
+            return findFirstObject(source.getOBJNAME(), source.getOBJTYPE().toString()) == null;
+        } catch (MetaDataEditorServiceException e) {
+            System.err.println(e);
+            return false;
         }
     }
 
